The email row on the company info list is plain grey text and does nothing when tapped, while the phone and Facebook rows are blue and act on a tap. Users who want to write to a company have to copy the address by hand. The email row should look like the other contact rows and open the device's mail composer addressed to the company. It must not crash when no mail app is installed.

Today `rebuildRows` adds the email as a bare `CompanyInfoItem` with viewType 0 and the email icon. In `onBindViewHolder` only `FacebookItem` and `PhoneItem` get a click handler, and everything else falls into the `else` branch, which clears the listener. So the email row is the one contact row with no action. Its text is also not blue, because `onCreateViewHolder` applies the blue colour only to viewType 1 holders. The header comment names only `PhoneItem` and `FacebookItem` as the viewType 1 rows.

I want the email to follow the same pattern as the phone. I will add an `EmailItem` subclass that carries the address and passes viewType 1 with the same email icon. `rebuildRows` then creates it where the plain item was built. This gives the row the blue text and a dedicated branch in the bind, because the bind dispatches on class, not viewType. I will also add a small nested `View.OnClickListener` that fires an `ACTION_SENDTO` intent with a `mailto` URI built by `Uri.fromParts`. Using `fromParts` avoids hand-concatenating and escaping the address. I am not reusing `setSafeClickListener`, because I would have to guess the shape of the lambda it expects. The existing handlers live in their own files, and their signatures are probably Kotlin function types. A plain `setOnClickListener` is already used in this method, so it fits here without new dependencies. It is fresh per bind, like the other handlers, and the `else` branch still clears it for plain rows, so recycling stays correct.

For edge cases, a device with no app for `mailto` would throw `ActivityNotFoundException` from `startActivity`. I catch it and ignore the tap rather than crash the detail screen. The email row is only created for a non-null, non-empty value, so the listener never gets an empty address. Row order stays phone, email, Facebook, description, and the category row still comes first. The `EmailItem` text is the email itself, so what the user sees does not change apart from the colour. The header comment needs updating to list `EmailItem` among the blue, tappable rows. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`.

Take a company whose contacts have both a phone and an email. Under the current lines, the rows are the phone row with viewType 1 and then the email row with viewType 0. The email shows in the default colour, and tapping it does nothing because its listener was set to null. Under the new lines, the email row has viewType 1, so it is inflated with blue text. Tapping it starts a `SENDTO` intent whose data is `mailto:` followed by the address. A company with only a description still yields just that one plain row, as before.

A test should check that `rebuildRows` puts an `EmailItem` with viewType 1 at the expected position, after `PhoneItem` and before `FacebookItem`. It should also check that an empty email produces no row, and that clicking the bound row launches an intent with action `ACTION_SENDTO` and the matching mailto data.

@@ -2,13 +2,16 @@
  * Builds and shows a company's info rows in a fixed order: a category line, phone, email, a
  * FacebookItem row and a description, each with its own icon. Callers set categories and
  * companyDetail, then call rebuildRows and notify the adapter. The RecyclerView reads only rows,
- * so nothing changes on screen until both steps run. Rows with viewType 1 (PhoneItem and
- * FacebookItem) get blue text and a click handler that dials or opens a custom tab. Plain rows
- * have their click listener cleared.
+ * so nothing changes on screen until both steps run. Rows with viewType 1 (PhoneItem, EmailItem
+ * and FacebookItem) get blue text and a click handler that dials, opens the mail composer or
+ * opens a custom tab. Plain rows have their click listener cleared.
  */
 package app.company.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,6 +110,37 @@
         public PhoneItem(String phone) {
             super(1, R.drawable.ic_company_detail_info_phone, phone);
             this.phone = phone;
+        }
+    }
+
+    public static final class EmailItem extends CompanyInfoItem {
+        public final String email;
+
+        public EmailItem(String email) {
+            super(1, R.drawable.ic_company_detail_info_email, email);
+            this.email = email;
+        }
+    }
+
+    /**
+     * Opens the mail composer addressed to the row's email. The tap is ignored when no app can
+     * handle a mailto link.
+     */
+    public static final class OpenEmailClickListener implements View.OnClickListener {
+        public final String email;
+
+        public OpenEmailClickListener(String email) {
+            this.email = email;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.email, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no mail app installed; nothing to open
+            }
         }
     }
 
@@ -137,6 +171,8 @@
             View view2 = bindingViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
             AndroidExtensionsKt.setSafeClickListener(view2, new DialPhoneClickHandler(companyInfoItem));
+        } else if (companyInfoItem instanceof EmailItem) {
+            bindingViewHolder.itemView.setOnClickListener(new OpenEmailClickListener(((EmailItem) companyInfoItem).email));
         } else {
             bindingViewHolder.itemView.setOnClickListener(null);
         }
@@ -194,7 +230,7 @@
                 }
                 String email = contacts.getEmail();
                 if (email != null && email.length() > 0) {
-                    this.rows.add(new CompanyInfoItem(0, R.drawable.ic_company_detail_info_email, contacts.getEmail()));
+                    this.rows.add(new EmailItem(contacts.getEmail()));
                 }
                 CompanyFacebook facebook = contacts.getFacebook();
                 if (facebook != null) {
